When a small avatar download fails, the author can end up worse off than before it started. A short or broken transfer deletes the avatar that was already saved for that author, and the per-download temporary folder is left behind. A finished download is also reported as successful without anyone checking that the image reached its final place.

A failed download should leave any earlier avatar alone, and success should be reported only when the new image is really there. Temporary files should go away whatever the outcome, and downloads starting at the same moment must not disturb each other.

The failure branch of `saveStream` deletes two things: `avatarPath` and `etmpFile`. The second is right, since it is the partial body. The first is the final, id-based location, and when the byte count is wrong nothing from this download has been moved there yet. So the only file that delete can hit is an avatar that was there beforehand. A refresh that goes wrong therefore costs the author a good picture.

Take author id 42 with an avatar already saved, a declared length of 1,000 and a connection that yields 900 bytes. Today the length comparison fails, the old avatar is deleted, the partial 42.png is deleted, and false comes back. The folder named from the uptime stays on disk, because `FileUtil.delete(etmpFilePath)` sits only in the success branch. With the new code the comparison fails in the same way and false still comes back, but the old avatar is untouched and both the partial file and its folder are gone.

The success branch has the opposite flaw. It calls `FileUtil.rename`, takes nothing from it, then hands `avatarPath` to the task and goes on to return true. If the rename does not go through, the task is given a path that may hold nothing, or still the old picture. Worse, the folder delete that follows probably throws away the fresh image too. I want the move to be a third condition next to the write flag and the byte count, so that a move that does not deliver lands in the existing failure path, with its existing messages.

I don't want to build on a return value of `FileUtil.rename`, because the present call doesn't use one and I would have to check what it gives back. Measuring the outcome is safer: note the temporary file's length before the rename, then require that a file exists at the avatar path with that same length. Comparing against the temporary file rather than `contentLength` also keeps the check independent of how the write helper counts bytes. I considered demanding that the temporary file has vanished as well, but that would turn a working save into a failure if the helper happens to copy instead of move.

That check has a limit I accept. If the rename does nothing and the old avatar has exactly the same length as the new one, the move counts as done. In most such cases it is probably the same picture, and the result is then what today's code gives. Likewise, if the rename helper ever left a truncated file at the target, I would now report failure but not delete it, because from the length alone I can't tell it from an older avatar, and deleting the older avatar is the very thing I'm trying to stop.

For the clean-up I prefer one `finally` over a delete in each branch. It covers success, a short body, a temporary file that could not be created, and an unchecked exception out of the write, which today skips all clean-up. Wrapping the whole existing block in a `try` would only push it deeper, so the receiving part becomes a private method and `saveStream` keeps the paths and the clean-up. The file is deleted before the folder, since I don't know that the folder delete is recursive. On success the file has already gone by then; the current failure branch already calls the same delete on an avatar path that may be empty, so a missing file is probably tolerated.

Always deleting the folder makes its ownership matter more. It is named only by `SystemClock.uptimeMillis()`, so two downloads starting at 123456 get the same folder. If the first finishes while the second is still writing, its clean-up could take the second one's file along, and two downloads for the same author would even write to the same file. Adding a running number from an `AtomicInteger` gives 123456_1 and 123456_2, which cannot collide within the process. Using the author id in the folder name instead would not separate two downloads for one author.

One ordering detail shifts: the folder now disappears after `BaseImageDownloader.checkDownloadedFile` rather than before it. That call gets the avatar path and the task, not the temporary path, so I don't expect it to care. The task still receives the path before that check, as it does now.

For callers, the method signature and the implicit no-argument constructor stay, so the alternate avatar task that simply creates this downloader keeps working as is. What they can notice is a false where a failed move used to yield true, and an older avatar surviving a failure. The comments about the folder name, the conditions and the failure behaviour need to follow.

Tests should pin four cases: 900 of 1,000 bytes with an existing avatar leaves that avatar's content intact and no temporary folder; a full 1,000 bytes replaces it, passes the path to the task and leaves no folder; a target that cannot be written gives false and no call to the task; and a write that throws still leaves no folder while the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Saves a downloaded small avatar for an author. The body is written to a temporary .png inside a
  * fresh per-download folder and is kept only if its byte count matches the declared content
  * length. It is then renamed to the id-based avatar path from AvatarPathHelper. On success the
- * task receives that path and the temporary folder is removed; on failure the partial files are
- * deleted and false is returned.
+ * task receives that path; on failure false is returned and an avatar saved earlier stays where
+ * it is. The temporary file and its folder are removed in every case.
  */
 package image.download;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -28,6 +29,9 @@
 import headers.HeaderFactory;
 
 public class SmallAvatarDownloader extends AbstractAvatarDownloader {
+    // Keeps the temporary folders of downloads that start in the same millisecond apart.
+    private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger();
+
     @Override
     protected Header[] buildHeaders() {
         return HeaderFactory.createHeaders(10003);
@@ -49,11 +53,27 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("PlayerFragment_LOG", "checkHasLocalPhoto: handleDownStream");
         }
-        // The temporary folder is named by uptime in milliseconds, for example GlobalEnv.b +
-        // 123456 + separator, and the file inside it is named after the author id.
-        String etmpFilePath = GlobalEnv.b + SystemClock.uptimeMillis() + File.separator;
+        // The temporary folder is named by uptime in milliseconds and a running number, for example
+        // GlobalEnv.b + 123456_1 + separator, and the file inside it is named after the author id.
+        String etmpFilePath = GlobalEnv.b + SystemClock.uptimeMillis() + "_" + DOWNLOAD_COUNTER.incrementAndGet() + File.separator;
         String etmpFile = etmpFilePath + String.valueOf(authorId) + ".png";
         String avatarPath = AvatarPathHelper.getImagePathById(authorId);
+        try {
+            return receiveAvatar(inputStream, contentLength, contentBytes, downloadUrl, etmpFile, avatarPath);
+        } finally {
+            // Runs on success, on failure and when the write throws. The file goes first so that
+            // the folder is empty by the time it is deleted.
+            FileUtil.delete(etmpFile);
+            FileUtil.delete(etmpFilePath);
+        }
+    }
+
+    /**
+     * Writes the stream to the temporary file and, if it arrived whole, moves it to the avatar
+     * path. The caller removes the temporary file and its folder.
+     */
+    private boolean receiveAvatar(InputStream inputStream, long contentLength, AbsHttpClient.IContentBytes contentBytes,
+                                  String downloadUrl, String etmpFile, String avatarPath) {
         // If the temporary file cannot be created, nothing is read from the stream and the method
         // returns false.
         if (FileUtil.createFile(etmpFile, 1).exists()) {
@@ -61,13 +81,11 @@
                 DebugLog.logDebugPair("PlayerFragment_LOG", "checkHasLocalPhoto: handleDownStream222");
             }
             Pair responseResult = AvatarFileUtil.writeStreamToFile(etmpFile, inputStream, contentBytes, StreamWriteMode::onWrite);
-            // Both conditions must hold. A write that succeeds but yields 900 bytes against a
-            // declared 1,000 takes the failure path below.
-            if ((Boolean) responseResult.first && ((Long) responseResult.second).longValue() == contentLength) {
-                FileUtil.rename(etmpFile, avatarPath);
+            // All three conditions must hold. A write that succeeds but yields 900 bytes against a
+            // declared 1,000 takes the failure path below and is never moved.
+            if ((Boolean) responseResult.first && ((Long) responseResult.second).longValue() == contentLength
+                    && moveIntoPlace(etmpFile, avatarPath)) {
                 this.task.u(avatarPath);
-                // Deletes the per-download temporary folder once its file has been renamed away.
-                FileUtil.delete(etmpFilePath);
                 BaseImageDownloader.checkDownloadedFile("SmallAvatarDownloader", avatarPath, this.task);
                 // The same message is logged twice, once under a fixed tag and once under the
                 // class name.
@@ -80,8 +98,7 @@
                 return true;
             }
 
-            FileUtil.delete(avatarPath);
-            FileUtil.delete(etmpFile);
+            // avatarPath is not deleted here: it may hold a good avatar from an earlier download.
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack("PlayerFragment_LOG", String.format("小头像下载失败:\nurl:%s\npath:%s", downloadUrl, avatarPath));
             }
@@ -91,4 +108,15 @@
         }
         return false;
     }
+
+    /**
+     * Renames the finished temporary file to the avatar path and tells whether an image of the
+     * same length is found there afterwards.
+     */
+    private boolean moveIntoPlace(String etmpFile, String avatarPath) {
+        long expectedLength = new File(etmpFile).length();
+        FileUtil.rename(etmpFile, avatarPath);
+        File avatarFile = new File(avatarPath);
+        return avatarFile.exists() && avatarFile.length() == expectedLength;
+    }
 }
